In checkbox mode the user list shows a checkbox on every row, but nothing remembers which users have been ticked. The screen cannot ask which users are selected. Because rows are recycled, a ticked box can also reappear on a different user after scrolling.

The adapter should keep track of which users are ticked, and each row should show its own user's state. The screen should be able to get the ticked users in list order and clear the selection. A user who is deleted on the server should also drop out of the selection.

Today the adapter switches on `mode`. For "1" it shows `btnMore` and hides `isSelect`. For anything else it hides the button and shows the `isSelect` checkbox. That is where the checkbox handling ends. Nothing sets the box's checked state and nothing listens to it. The adapter has no record of which users are ticked, and no caller can ask for one. The screen builds the adapter with its `editMode` and calls `deleteItem(position)` for single deletions. So a selection-based action, such as deleting several ticked users, has nothing to read.

There is also a visible fault, not just a missing hook. `getView` reuses `convertView` and its `ViewHolder`, and the `CheckBox` keeps whatever checked state it had. Say the user ticks the row for user A at position 0 and scrolls. That view is recycled for, say, the user at position 8, which still shows as ticked although nobody touched it. Meanwhile A, scrolled back into view on some other recycled row, may show as unticked. The state belongs to the view, not to the user.

The fix is for the adapter to own the selection and for `getView` to restore it on every bind. I hold it as a `Set` of `UserListBean.ListBean` objects, not as a set of positions. Positions are fragile here. When a delete succeeds, `users.remove(bean)` shifts every later user up by one, so a ticked position 5 would suddenly mean a different person. Holding the bean itself survives removal and reordering. The class already works this way for deletion: the callback removes the `bean` captured when the request was sent, not whatever now sits at `position`. A `HashSet` is enough. Whether the bean compares by identity or by content, a user maps to one entry.

In the checkbox branch of `getView`, the order of calls matters. A recycled row still carries the listener installed for the user it showed before. If I call `setChecked` first, that old listener fires and ticks or unticks the previous user. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state from `selectedUsers.contains(bean)`, and then install a fresh listener. The listener adds or removes this row's bean. The file already uses lambdas for the network callbacks, so a lambda listener fits its style and needs no extra import. In mode "1" the checkbox is hidden and I leave that branch alone. A selection is only ever built while the checkboxes are visible.

For reading the selection I add `getSelectedUsers()`. It walks `users` and returns the selected beans in list order. I prefer walking the list to copying the set for two reasons. First, a set has no meaningful order, and a screen acting on the selection should present or process users as they appear. Second, walking the list drops any stale entry for free: a bean still in the set but no longer in `users` is simply never reached. The method guards against a null `users`, just as `getCount` does, and returns a new list, so callers cannot change the adapter's set through it. I also add `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` so the visible boxes untick at once. A screen will want this after finishing a batch action or when leaving edit mode.

The one other place that has to change is the success path of `requestDelete`. Next to `users.remove(bean)` I also remove the bean from `selectedUsers`, so a deleted user cannot linger in the selection. `getSelectedUsers` would hide such a user anyway, but clearing it where the removal happens keeps the set honest and stops it from growing over a long session. The error path and the non-JSON path leave the list unchanged, so they also leave the selection unchanged. That matches the existing rule that a row stays until the server confirms the deletion.

Some things I deliberately leave as they are. The masking of names and ID numbers stays exactly as it is. So do the request parameters and sign, both toasts, and the meaning of `mode`. The constructor signature is unchanged, so the screen's `new MyUsersAdapter(this, users, editMode)` and its `deleteItem(position)` call behave as before. A fresh adapter starts with an empty selection, so every box shows unticked. For a box that was never touched, that is what a user sees today.

To check the behaviour, take a list of users A, B, C in checkbox mode. Today, ticking B changes nothing the adapter can report, and after scrolling the tick may appear against A or C. With the change, ticking B makes `getSelectedUsers()` return just B, and B's row shows ticked whichever view it lands in. Next, tick C and then A. The result is A, B then C: list order, not the order they were ticked. If C is then deleted and the server returns a non-empty id, C leaves both `users` and the selection, and `getSelectedUsers()` returns A then B.

A test should pin down several cases. Binding a recycled view for an unselected user shows it unticked. Rebinding does not change the selection through the old listener. Selection order follows the list. A successful delete removes the user from the selection. `clearSelection()` empties it. A failed or unparsable delete reply must leave the selection as it was.

@@ -27,7 +27,10 @@
 import com.zallavia.client.utils.SignUtil;
 import com.zallavia.client.utils.SignUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      */
     private String mode;
     private List<UserListBean.ListBean> users;
+    /**
+     * Users whose checkbox is ticked in checkbox mode. Held by bean rather than by position so a
+     * ticked user stays ticked when rows are recycled or other users are removed.
+     */
+    private final Set<UserListBean.ListBean> selectedUsers = new HashSet<>();
 
 
     public MyUsersAdapter(Context context, List<UserListBean.ListBean> users,String mode) {
@@ -99,9 +107,45 @@
          }else{
              holder.btnMore.setVisibility(View.GONE);
              holder.isSelect.setVisibility(View.VISIBLE);
+             final UserListBean.ListBean bean = users.get(position);
+             // A recycled row still carries the listener of the user it showed before, so the
+             // listener is dropped first; otherwise setChecked would tick or untick that user.
+             holder.isSelect.setOnCheckedChangeListener(null);
+             holder.isSelect.setChecked(selectedUsers.contains(bean));
+             holder.isSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                 if (isChecked) {
+                     selectedUsers.add(bean);
+                 } else {
+                     selectedUsers.remove(bean);
+                 }
+             });
          }
 
         return convertView;
+    }
+
+    /**
+     * Returns the users ticked in checkbox mode, in list order. Users no longer in the list are
+     * left out.
+     */
+    public List<UserListBean.ListBean> getSelectedUsers() {
+        List<UserListBean.ListBean> selected = new ArrayList<>();
+        if (users != null) {
+            for (UserListBean.ListBean user : users) {
+                if (selectedUsers.contains(user)) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every user and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +180,10 @@
                     String id = obj.optString("id");
                     if(!id.isEmpty()){
                         DialogUtils.showShortToast(context,"删除成功");
-                        // Removes the entry captured when the request was sent.
+                        // Removes the entry captured when the request was sent, from the list and
+                        // from the selection.
                         users.remove(bean);
+                        selectedUsers.remove(bean);
                         notifyDataSetChanged();
                     }
 
